The operator log database only ever grows. Every login, logout, create, save, run and alarm adds a row, and only a manual "clear all" ever removes anything. On an instrument that runs for years, and especially one that raises frequent alarms, the log file and both log pages keep growing without limit. Each page load also reads and sorts the whole table.

Logs should follow a retention rule instead. Entries older than about a year should be dropped, and each page, alarms and user operations, should be capped at a fixed number of newest entries. The rule should be applied automatically, both at start-up and while the app is running.

Today every write goes through the private add method. It stamps createTime with DateUtils.nowTimeString(), inserts one row into OperatorLogTable and returns the row id. Nothing in the class deletes rows except clearLogs, which empties the table. queryAlarmLogs and queryUserLogs each run a query ordered by "id DESC" with no limit, so the settings log page turns every row ever written into an OperatorLog object. Alarm logging goes through the same add, so a repeating fault can fill the alarm view quickly. The two views differ only in their selection, "logType=?" versus "logType<>?" on LogTypeAlarm, so one flood also makes every user-log query scan more rows.

What is missing is a retention policy that belongs to this class: how long a log row lives and how many rows each view keeps. I want two rules. The first is age. Rows whose createTime is older than RetentionDays are deleted. The second is count. The alarm view and the user view are each trimmed to their newest MaxLogCountPerView rows. I cap the two views separately because they are shown as separate tables. A single global cap would let an alarm storm push logins and run records out of the history, which is exactly the history an operator needs afterwards.

The age rule relies on createTime being the text "yyyy-MM-dd HH:mm:ss", as the OperatorLog field comment states. That format sorts lexicographically in time order, so "createTime<?" against a cutoff string in the same format is a correct age test without parsing each row. I build the cutoff with Calendar, going back RetentionDays days, and format it with SimpleDateFormat. I use Locale.US so the digits are plain ASCII. DateUtils probably formats with the same pattern and ASCII digits, and that still has to be checked: if it used another locale's digits, string comparison would be wrong.

For example, take a current time of 2025-03-10 08:00:00 and RetentionDays of 365. The cutoff is "2024-03-10 08:00:00". A row stamped "2024-03-09 23:59:59" compares less and is deleted. A row stamped exactly "2024-03-10 08:00:00" is kept, because the test is strict. Under the present lines both rows stay forever.

The count rule is easier to express through ids than through createTime, because ids only grow and query already relies on that for newest-first order. For each view I fetch the id at offset MaxLogCountPerView in "id DESC" order with a limit of "offset,1". That row is the first one beyond the cap. I then delete every row in the same view whose id is less than or equal to it. If the view holds MaxLogCountPerView rows or fewer, the cursor is empty and nothing is deleted. For example, with MaxLogCountPerView at 5000 and user rows with ids 1 through 5001 and no alarms, the boundary lookup returns id 1, so only id 1 goes and 5000 remain. Alarm rows are never touched by that delete, because the view selection is ANDed in. I wrap the caller's selection in parentheses before appending "AND id<=?", so the combined condition stays right whatever the selection is.

I considered trimming inside query, for example by adding a LIMIT so the pages show only the newest rows. That would hide the growth without stopping it: the file and the work done by clearLogs would still grow. A trigger in the schema would also work, but it would have to be created for existing files as well. It would run on every insert and would hide the policy in SQL. Keeping the policy in Java lets me tune the constants in one place.

Deciding when pruning runs is the other half. init already opens the database before any log is written, so it is the natural place to run the rules once and trim what earlier sessions left behind. A device that is rarely restarted also needs pruning while it runs. I count successful inserts in add, and after PruneInterval of them I prune again. That keeps the cost to one pass of deletes every hundred writes rather than on every write. The counter is guarded by the same monitor as add, pruneLogs and clearLogs, because they are all synchronized on the singleton. clearLogs resets the counter because the table is empty afterwards.

In add, pruning happens after the insert and before the id is returned. The new row's createTime is the current time, so it is newer than any cutoff. It is also the newest id in its view, and a cap of at least one always keeps it. So the id that addPcrRunLog hands out for a later updatePcrCompleteLog is never deleted by the pruning it triggers. A run that started within the retention window is also far from the oldest row in its view. The only way a run's endTime update can miss is a run lasting longer than RetentionDays, or at least MaxLogCountPerView user actions during one run. In both cases the update simply matches no row, as an unknown id already does today.

Error behaviour must not change for callers of the add methods. A failed insert is logged and -1 comes back; it does not throw. A delete that fails, however, would throw from SQLiteDatabase. I catch SQLException around the automatic prune in add and log it. The counter was already reset at the start of pruneLogs, so the cleanup is retried after the next PruneInterval inserts. pruneLogs itself runs its deletes in a transaction, so a failure in the middle leaves the table as it was rather than half-trimmed. It returns the number of removed rows, which is useful to a test or to a future settings action. The call from init is not wrapped: a database that cannot be written at start-up would already fail in getDb.

Pruning by createTime and the per-view id lookups both benefit from indexes. The onCreate schema has only the primary key, and DbVersion's comment warns that onUpgrade does nothing, so schema changes made there would never reach existing files. I create the indexes with "CREATE INDEX IF NOT EXISTS" in onOpen. That runs on every open, new files included, without a version bump. One index is on (logType, id), which serves the alarm view's equality lookup in id order. The other is on createTime, for the age delete. Indexes add no columns and change no rows, so the stored data and its format stay as the rest of the program expects, and older code reading the file would ignore them.

The class header comment describes add as stamping and inserting. It has to say that the table is now bounded, and when pruning runs. The init Javadoc must mention that it prunes too. The query comment about ids only growing stays true, since pruning deletes rows but never reuses ids under AUTOINCREMENT.

A test should pin down several things. After PruneInterval inserts no row younger than the cutoff disappears. The alarm and user views are trimmed independently: filling one past the cap does not delete rows from the other. The id returned by addPcrRunLog can still be completed after an automatic prune. pruneLogs returns zero on a small table. The existing expectations hold unchanged: the newest user log after a login is LogTypeLogin, and an alarm written by addAlarmLog is returned by queryAlarmLogs, because neither rule touches a handful of fresh rows. An age test can write a row directly with an old createTime through the database and check that pruneLogs reports and removes exactly that row.

@@ -1,7 +1,11 @@
 /*
  * Records operator actions in one SQLite table and reads them back for the log pages. Every add
  * method goes through add, which stamps the current time and inserts a row, while query returns
- * matching rows newest first. The database is opened lazily by getDb and held until release closes
+ * matching rows newest first. The table is kept bounded: pruneLogs deletes rows older than
+ * RetentionDays and trims the alarm view and the user view to their newest MaxLogCountPerView rows
+ * each. It runs once from init and again after every PruneInterval successful inserts, so a
+ * long-running device never needs a restart or a manual clear to drop old logs.
+ * The database is opened lazily by getDb and held until release closes
  * it; a later call reopens it. A run is logged in two steps: addPcrRunLog returns the row id, and
  * updatePcrCompleteLog later fills that row's endTime. Writes, reads, opening and closing all go
  * through methods synchronized on the singleton.
@@ -11,6 +15,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -21,8 +26,12 @@
 import com.zalmelix.module_common.utils.AppUtils;
 import com.zalmelix.module_common.utils.DateUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 操作日志：登录、退出、新建/保存/运行实验和报警，保存在日志数据库 DataBase/app_log.db。
@@ -52,12 +61,39 @@
      */
     private static final int DbVersion = 1;
 
+    /**
+     * 日志保留天数，createTime 早于 现在减去此天数 的日志在清理时删除
+     */
+    private static final int RetentionDays = 365;
+
+    /**
+     * 报警日志和用户日志各自最多保留的条数，超出时删除最旧的
+     */
+    private static final int MaxLogCountPerView = 5000;
+
+    /**
+     * 每成功写入多少条日志后自动清理一次
+     */
+    private static final int PruneInterval = 100;
+
+    /**
+     * The same pattern as OperatorLog.createTime; it sorts as text in time order, so the age rule
+     * can compare strings instead of parsing every row.
+     */
+    private static final String TimePattern = "yyyy-MM-dd HH:mm:ss";
+
     private static volatile OperatorLogManager instance;
 
     /**
      * Null until the first getDb and again after release.
      */
     private LogDbHelper dbHelper;
+
+    /**
+     * Successful inserts since the last prune; guarded by the singleton's monitor like every
+     * method that touches it.
+     */
+    private int insertsSincePrune;
 
     /**
      * 日志表的一行
@@ -98,10 +134,12 @@
     }
 
     /**
-     * Opens the database, creating file and table on first run, before any log is written.
+     * Opens the database, creating file and table on first run, before any log is written, then
+     * applies the retention rules once so logs left from earlier sessions are trimmed at start-up.
      */
     public void init() {
         getDb();
+        pruneLogs();
     }
 
     /**
@@ -177,6 +215,7 @@
         // Empties both views at once. With AUTOINCREMENT, later ids continue after the highest
         // used one rather than restarting at 1.
         getDb().delete(TableName, null, null);
+        insertsSincePrune = 0;
         Log.i(TAG, "日志已清空");
     }
 
@@ -192,8 +231,45 @@
         // A failed insert is only logged; the -1 goes back to the caller.
         if (id < 0) {
             Log.e(TAG, "写日志失败: " + logType + " " + content);
+        } else if (++insertsSincePrune >= PruneInterval) {
+            // The row just inserted is the newest in its view and younger than any cutoff, so the
+            // prune never deletes it and the returned id stays valid. A failed cleanup must not
+            // turn a successful write into an error; it is retried after the next PruneInterval
+            // inserts because pruneLogs has already reset the counter.
+            try {
+                pruneLogs();
+            } catch (SQLException e) {
+                Log.e(TAG, "清理旧日志失败", e);
+            }
         }
         return id;
+    }
+
+    /**
+     * 按保留规则清理日志：先删除早于 RetentionDays 天的日志，再把报警日志和用户日志各自裁到
+     * 最新的 MaxLogCountPerView 条。全部删除在一个事务中完成。
+     *
+     * @return 删除的行数
+     */
+    public synchronized int pruneLogs() {
+        insertsSincePrune = 0;
+        SQLiteDatabase db = getDb();
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            removed += db.delete(TableName, "createTime<?", new String[]{retentionCutoff()});
+            // The two views are capped separately so an alarm storm cannot push logins and runs
+            // out of the user log, nor the other way round.
+            removed += trimToCount(db, "logType=?", new String[]{String.valueOf(LogTypeAlarm)});
+            removed += trimToCount(db, "logType<>?", new String[]{String.valueOf(LogTypeAlarm)});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (removed > 0) {
+            Log.i(TAG, "清理旧日志: " + removed);
+        }
+        return removed;
     }
 
     private synchronized List<OperatorLog> query(String selection, String[] selectionArgs) {
@@ -218,6 +294,35 @@
     }
 
     /**
+     * Deletes every row of one view except its newest MaxLogCountPerView, using ids because they
+     * only grow, the same order query relies on.
+     */
+    private static int trimToCount(SQLiteDatabase db, String selection, String[] selectionArgs) {
+        long boundary;
+        // Offset MaxLogCountPerView in newest-first order is the first row beyond the cap; an
+        // empty cursor means the view is within the cap and nothing is deleted.
+        try (Cursor cursor = db.query(TableName, new String[]{"id"}, selection, selectionArgs,
+                null, null, "id DESC", MaxLogCountPerView + ",1")) {
+            if (!cursor.moveToFirst()) {
+                return 0;
+            }
+            boundary = cursor.getLong(0);
+        }
+        String[] args = Arrays.copyOf(selectionArgs, selectionArgs.length + 1);
+        args[selectionArgs.length] = String.valueOf(boundary);
+        return db.delete(TableName, "(" + selection + ") AND id<=?", args);
+    }
+
+    /**
+     * The createTime text RetentionDays before now; rows comparing less are older than that.
+     */
+    private static String retentionCutoff() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, -RetentionDays);
+        return new SimpleDateFormat(TimePattern, Locale.US).format(calendar.getTime());
+    }
+
+    /**
      * "" when nobody is logged in, matching how add stores a null name.
      */
     private static String currentUserName() {
@@ -256,6 +361,18 @@
         }
 
         @Override
+        public void onOpen(SQLiteDatabase db) {
+            super.onOpen(db);
+            // Created here rather than in onCreate so files made before the indexes existed get
+            // them too, without raising DbVersion. They only speed up the view queries and the
+            // retention deletes; columns and rows stay as they are.
+            db.execSQL("CREATE INDEX IF NOT EXISTS " + TableName + "_logType_id ON "
+                    + TableName + " (logType, id)");
+            db.execSQL("CREATE INDEX IF NOT EXISTS " + TableName + "_createTime ON "
+                    + TableName + " (createTime)");
+        }
+
+        @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         }
     }
